Writing a batch to the process cache only ever updates or inserts rows. A uid that drops out of the current set, for instance because its app is uninstalled, keeps its row until somebody deletes that uid by hand, so the table grows and later loads bring back stale entries. A caller holding the complete current set needs a way to store it and have every other uid's rows dropped, all or nothing, and to learn how many rows went or that the write failed. Deleting a single uid should report its row count too. Plain batch adding must behave as it does now.

Today add walks the batch and, for each item, asks checkUid whether the uid already has a row. If it does, update runs; otherwise an INSERT runs. Both branches write the item at hand, and nothing in the loop looks at rows whose uid is absent from the batch. That is right for a partial batch, but a caller with the full picture cannot express "this is everything".

The only removal near this code is deleteOldPerson, which takes one uid. To clean up with it, a caller has to know which uids are stale, so it must load the table, work out the difference and delete one by one, outside the transaction that add opens and closes for itself. If the process dies between the two steps, the table is left half reconciled.

A small example shows the gap. Say the table holds one row each for uids 10010, 10020 and 10030, and the batch is 10010 and 10040. Under add, 10010 is updated, 10040 is inserted, and the table ends with four uids, including 10020 and 10030, which nobody mentioned. With the new sync method, the same batch leaves exactly 10010 and 10040, and the call returns 2 for the two rows that went.

I do not want to change add itself. The cache class that uses this manager loads with query() and stores with add(mProcessInfos), and I have no guarantee that its list is always complete. If add began deleting, a partial list would silently lose data. So reconciling becomes a separate method that a caller picks deliberately, and add keeps its signature and its results.

Age is the other obvious criterion, since each row carries lastUpdateTime, cloudTime and sha1Time. I reject it because the meaning of those times is not settled here: lastUpdateTime is probably the time the app was last updated, not the time the row was written, and an app that has not been updated for two years is still perfectly current. Membership in the batch is a direct test and needs no threshold.

It is tempting to have sync open a transaction, call add and then delete the leftovers. That goes wrong on failure. add catches its exception and only prints it, so sync would carry on as though the writes had worked. Because the inner transaction ended without being marked successful, the outer one would be rolled back at the end, yet the caller would still receive a cheerful count. sync therefore runs its own loop inside its own single transaction.

Running its own loop would mean a second copy of the INSERT, and that statement is positional: ten placeholders after the null must match the table's column order. Two copies of it would be an invitation to drift. I move it into a private insert method that both add and sync call, with its comment about column order travelling along. The statement and the argument order stay exactly the same.

For the difference I need the uids already stored. A private queryUids reads just the uid column into a set, so no strings or times are loaded for it. sync keeps two sets: stored, which says whether a uid has a row by now, and stale, a copy from which every uid in the batch is struck off. Whatever is left in stale at the end is what must go. As a bonus, sync needs one read up front where add spends one existence query per item.

A uid repeated within a batch deserves care. With an empty table and a batch holding 10050 twice, add inserts the first item, then checkUid finds that row and the second item updates it, so one row remains with the later values. In sync, stored.add(10050) returns true the first time, so it inserts, and false the second time, so it updates. The outcome is the same, which is why stored has to grow during the loop and not stay a snapshot.

For the deletions I considered one statement with NOT IN and a placeholder per uid. SQLite caps the number of bound variables, traditionally at 999, and a list of uids could in principle reach that on a crowded device. Deleting per stale uid has no such ceiling, reuses deleteOldPerson, and stays cheap because everything sits in one transaction.

To report a count, deleteOldPerson has to pass on what db.delete already returns, so its return type goes from void to int. Code that calls it as a bare statement still compiles, though anything built separately against the old signature needs recompiling. The count is in rows and not uids, because the delete covers every row for a uid; if 10020 somehow had two rows, sync would return 3 in the first example.

Failure follows the habit of add: the exception is printed and endTransaction rolls back. The difference is that sync returns -1, so a caller can tell "nothing was stale", which is 0, from "nothing was written". A null item halfway through the batch, say, throws when its uid is read, and both the earlier writes and any deletions are undone. The assignment in the catch block matters here, because removed may already be above zero when something fails during the deletions.

The sharp edge is an empty list. Taken literally it means no uid is current, so sync clears the table. I keep that meaning, since quietly ignoring an empty batch would make the method's promise untrue in one case, but the method comment says it outright. A caller whose listing of apps can come back empty by mistake must check that before calling, or use add.

A test should pin down the first example with its return value of 2, a batch equal to the stored uids returning 0, a repeated uid leaving a single row with the later values, and an empty list leaving an empty table. One more should put a null item after a valid new one and expect -1 with the table exactly as before. For add, a test should confirm that uids outside the batch survive, since that is the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ProcessInfo rows in the processcache table on a writable database opened at
  * construction. add writes a batch in one transaction and chooses update or insert for each uid.
+ * sync writes a batch the same way and also removes the rows of every uid that is not in it.
  * query loads every row back into ProcessInfo objects. Rows are matched by uid, not by the
  * autoincrement _id.
  */
@@ -14,7 +15,9 @@
 import com.qihoo.mkiller.cache.ProcessInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessCacheDBManger {
     private ProcessCacheDBHelper helper;
@@ -39,10 +42,7 @@
                     update(info1);
                 } else {
 
-                    // Values are positional and must follow the table's column order; null lets
-                    // SQLite assign the _id.
-                    db.execSQL("INSERT INTO processcache VALUES(null, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                            new Object[] {info1.uid, info1.iLevel, info1.iCloudLevel, info1.lastUpdateTime, info1.cloudTime, info1.sha1Time, info1.packageName, info1.packagePath, info1.strMfsha1, info1.sha1 });
+                    insert(info1);
                 }
             }
             db.setTransactionSuccessful(); // 设置事务标志为成功，当结束事务时就会提交事务
@@ -51,6 +51,16 @@
         } finally {
             db.endTransaction(); // 结束事务
         }
+    }
+    
+    /**
+     * Always adds a new row, so the caller must already know that the uid has none.
+     */
+    private void insert(ProcessInfo info) {
+        // Values are positional and must follow the table's column order; null lets SQLite assign
+        // the _id.
+        db.execSQL("INSERT INTO processcache VALUES(null, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                new Object[] {info.uid, info.iLevel, info.iCloudLevel, info.lastUpdateTime, info.cloudTime, info.sha1Time, info.packageName, info.packagePath, info.strMfsha1, info.sha1 });
     }
     
     /**
@@ -72,9 +82,49 @@
         db.update("processcache", cv, "uid = ?", new String[] { String.valueOf(info.uid) });
     }
     
-    public void deleteOldPerson(int uid) {
-        // Removes all rows for the uid.
-        db.delete("processcache", "uid = ?", new String[] { String.valueOf(uid) });
+    public int deleteOldPerson(int uid) {
+        // Removes all rows for the uid and returns how many there were.
+        return db.delete("processcache", "uid = ?", new String[] { String.valueOf(uid) });
+    }
+    
+    /**
+     * Stores infos as the complete current set: each item is updated or inserted as in add, and
+     * the rows of every uid that infos does not contain are removed. An empty list therefore
+     * clears the table. Use add for a partial batch.
+     *
+     * Returns the number of rows removed, or -1 if the batch failed and was rolled back.
+     */
+    public int sync(List infos) {
+        int removed = 0;
+        // Writes and removals share one transaction, so a failure leaves the table as it was.
+        db.beginTransaction();
+        try {
+            // stored grows with the batch, while stale shrinks to the uids that infos lacks.
+            Set<Integer> stored = queryUids();
+            Set<Integer> stale = new HashSet<Integer>(stored);
+            for (Object info : infos) {
+                ProcessInfo info1 = (ProcessInfo)info;
+                // Set.add is false when the uid has a row already, be it an old one or one from an
+                // earlier item of this batch.
+                if (stored.add(info1.uid)) {
+                    insert(info1);
+                } else {
+                    update(info1);
+                }
+                stale.remove(info1.uid);
+            }
+            // One delete per uid keeps clear of SQLite's limit on bound variables.
+            for (Integer uid : stale) {
+                removed += deleteOldPerson(uid);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed = -1;
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
     
     public ProcessInfo curserToProcessInfo(Cursor cursor) {
@@ -148,6 +198,18 @@
         
     }
     
+    private Set<Integer> queryUids() {
+        Set<Integer> uids = new HashSet<Integer>();
+        // Only the uid column is read, and rows sharing a uid give a single entry.
+        Cursor c = db.query("processcache",new String[]{"uid"},null,null,null,null,null);
+        while (c.moveToNext()) {
+            uids.add(c.getInt(0));
+        }
+        c.close();
+        
+        return uids;
+    }
+    
     public void closeDB() {
         db.close();
     }
